Localized items can only be picked by language for the locale of the running application. Code preparing text for someone else, such as a meeting participant who reads another language, has to spell out language keys itself. Let callers pick an item for a locale they supply, with the same priority fallback and optional filter, regardless of the current user's multilingual settings. Existing lookups must keep their results.

The locale-based lookup reads its locale from one place only: findByLocaleFiltered assigns AppContext.getLocale() to a local variable and matches against that. A caller that wants the item for another person's language has no way to hand that language in. The nearest substitute is findByNames, but then the caller has to turn a Locale into a language_country key such as ja_JP on its own, repeating knowledge this class already holds. The need is therefore narrow: the matching is fine, but its locale is fixed.

The matching that follows the locale assignment depends only on the list, the locale, the filter and the priority keys. That makes the assignment a natural seam. I keep the opening checks in findByLocaleFiltered and let it end by delegating to a new findForLocaleFiltered with AppContext.getLocale() as the argument; the rest of the old body becomes the body of that method. findForLocale is the short form without a filter, mirroring the findByLocale pair. Copying the matching into a second method would be quicker to write, but the two could drift apart. I also prefer distinct names to overloads of findByLocale, so that a call with a null first argument stays unambiguous.

The real decision is which checks apply to a supplied locale. The header comment says the present lookup returns null unless multilingual meetings are on, the display scope is not all languages and the list is non-empty, and that findByNames skips the first two. Those two describe what the current user sees, so they say little about a locale chosen for somebody else. I follow findByNames here and keep only the emptiness check. A caller that does want the settings respected must check them itself, so the comments have to say this plainly.

Take a list with an en_US item and a ja_JP item, an application locale of en_US, and the settings allowing the lookup. Today findByLocale("en_US") gives the en_US item, and nothing the caller passes as a locale can change that. With the new method, findForLocale(Locale.JAPAN, "en_US") gives the ja_JP item, while findByLocale("en_US") still gives the en_US one. With Locale.FRANCE and the same priority, no item matches the locale, so the en_US item comes back through the fallback.

A null locale skips the locale step and goes to the priority keys, just as a null application locale does now. I fetch the list once in the new method and test that same reference for emptiness, so findByLocaleFiltered does not ask the subclass for its list more often than before. LocalizationList and LocalizedDetails both extend this class and simply inherit the additions; it is worth checking that no subclass already has a method with one of the new names. Tests should pin down the supplied locale winning over the application locale, the filter and fallback, null for an empty list, and a result even with multilingual meetings off, where findByLocale still returns null.

@@ -1,9 +1,10 @@
 /*
- * Picks one localized item from a list supplied by a subclass. It tries the application locale
- * first and then the caller's priority list of language keys, each time taking the first item that
- * matches and passes an optional filter. findByLocaleFiltered returns null outright unless
- * multilingual meetings are on, the display scope is not all languages and the list is non-empty.
- * findByNames skips the first two checks.
+ * Picks one localized item from a list supplied by a subclass. It tries a locale first and then
+ * the caller's priority list of language keys, each time taking the first item that matches and
+ * passes an optional filter. findByLocale uses the application locale, findForLocale the one the
+ * caller supplies. findByLocaleFiltered returns null outright unless multilingual meetings are on,
+ * the display scope is not all languages and the list is non-empty. findForLocale and findByNames
+ * skip the first two checks.
  */
 package com.tortaro.anywherepad.i18n;
 
@@ -32,11 +33,26 @@
       return null;
     }
     
+    return findForLocaleFiltered(AppContext.getLocale(), filter, priority);
+  }
+  
+  public F findForLocale(Locale locale, String... priority) {
+    return findForLocaleFiltered(locale, null, priority);
+  }
+  
+  /*
+   * Picks the item for the given locale instead of the application locale, for example when the
+   * text is meant for another person. The current user's multilingual settings are not consulted.
+   * A null locale goes straight to the priority keys.
+   */
+  public F findForLocaleFiltered(Locale locale, Predicate<F> filter, String... priority) {
     List<F> fieldList = getLocalizedFieldList();
     
+    if(CollectionUtils.isEmpty(fieldList)) {
+      return null;
+    }
+    
     F field = null;
-    
-    Locale locale = AppContext.getLocale();
 
     if(locale != null) {
       // The key is language_country: a Japanese locale for Japan gives ja_JP, and a locale with no
